The rental detail page shows the address as plain text and gives no way to take it elsewhere. A tenant who wants to paste it into a map app, or send the listing to a flatmate, has to retype it.

Holding a finger on the address should offer two choices: copy the address alone, or copy a short readable summary with the community, address, rent, nearby living and traffic information. Details the listing lacks should be left out, and the community should appear only when the page shows it. A brief message should confirm the copy. The page should otherwise look as it does now.

In showR the address gets exactly one treatment: tv_detail_r_addr receives whatever PropertyUitls.getAddress builds from the listing object, and the method moves straight on to the price. These lines attach no gesture to the view, so the address can be read and nothing more. For a rental page that is an awkward stop, because the address is the value a tenant most often needs in another app.

The cause is simply that showR treats the address as display only. Everything needed for something more useful is already within reach at that point: the final jsonObject, the isCommunity flag and the address view itself. So I can add the behaviour inside this class, keep the signature of showR, and let RentHouseDetailActivity go on calling detailViewWidget.showR(entry, llMainDesc, is_community) with no change on its side.

I considered making the address text selectable, which would be a single call. That gives selection handles and covers the bare address, but it does nothing for someone who wants to send the whole listing, and it makes a short line fiddly to grab. A long press that opens a two-item menu covers both needs with one gesture, and long press is where Android users already look for copying.

I also considered copying the summary straight away on long press, without a menu. That fails the map case: a map search wants the address alone, not five labelled lines. Copying only the address fails the flatmate case. Two explicit choices cost one extra tap and leave no doubt about what ends up on the clipboard, so an AlertDialog with two items seems the right weight.

The copied address comes from the view at the moment of the press, not from a second call to getAddress. That way the clipboard holds what the user is looking at, and I do not have to assume anything about the exact type getAddress returns beyond the fact that setText accepts it. If the view holds no text, the handler returns false and no menu opens, since there is nothing meaningful to offer.

The summary reads the remaining values from the same jsonObject, through JsonUtil.getValueByKey and the keys community, price, contain, living and traffic. Building it only when the second item is chosen keeps showR itself cheap: the page load gains one listener and no string work. The listener holds the listing object, which is fine because showR already declares that parameter final and the listener lives no longer than the view it sits on.

Take a listing shown with isCommunity true, community "和平花園", address "台北市大安區和平東路", price "15000", contain "含管理費", an empty living and traffic "近捷運站". Today the address view displays its text and these lines offer no copy. With the change, the first item puts "台北市大安區和平東路" on the clipboard. The second puts four lines there: "社區：和平花園", "地址：台北市大安區和平東路", "租金：15000（含管理費）" and "交通資訊：近捷運站". There is no line for living, because its value is empty.

Now take the same listing with isCommunity false and an empty contain. The summary starts directly with the address line, the rent line is just "租金：15000", and the traffic line follows. The comment above showR says isCommunity decides whether the community views appear at all, so the copied text has to respect the same flag; otherwise a user would paste a community name the page deliberately withholds.

Missing parts need care in two ways. A label with nothing after it looks broken, and a skipped part must not leave a blank line behind. Both are handled in one small helper that ignores an empty or null value and writes the line break only when something already precedes the new line. Null matters here because the existing price code checks price against null before using it, so I do not want the summary to be less tolerant than that. The text in contain qualifies the rent, so it goes in brackets after the price and is dropped when there is no price to qualify.

The copy itself uses the system ClipboardManager with a plain text clip, followed by a short Toast. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that over a version check, because on older releases a silent copy leaves people wondering whether it worked, and the duplicate does no harm.

One side effect deserves a check on a device. A view with a long-press listener starts consuming touches, so if the address sits inside a row that opens something on a plain tap, a tap landing on the text may no longer reach that row. I do not know that the layout does this, and it still has to be checked. If it does, the listener should move to the row, with the text still read from the address view.

Calling showR again for the same activity is harmless as far as this feature goes. Setting a long-click listener replaces the earlier one, so the menu always works from the newest listing object and the newest isCommunity value. The menu is an ordinary dialog that closes when an item is chosen or the user taps outside it. If the activity is recreated while the menu is open, the menu goes away with it and the user presses again, which I find acceptable for something this short-lived.

The comments need to follow the behaviour. The header describes what showR fills, and the method comment describes where its views come from; both should mention the long press, because the address now does something on touch. The comment next to the address assignment stays true, as the address is still built from the whole listing object.

A test should pin the summary first, since that is where the conditions live: all parts present, living empty, contain present without a price, and isCommunity false with a community value in the object. It should check that no result begins or ends with a line break. An instrumented test can then long-press the address, choose each item and compare the clipboard with the expected text, and confirm that an empty address opens no menu. It is also worth asserting that the address view shows the same text after showR as it does today.

@@ -3,14 +3,19 @@
  * views in the host activity and attaches the two news adapters. setNewsList fills the mid and
  * foot news sections and wires their refresh and see-more clicks. showR inflates the price block
  * into a caller-supplied layout and fills the community, moving, address, living, traffic and
- * price views. Both fill methods also look up views through findViewById on the activity, so the
+ * price views; a long press on the address then offers to copy the address or a summary of the
+ * listing. Both fill methods also look up views through findViewById on the activity, so the
  * activity's content view must already hold them when they run, and destroyMemory releases the
  * view fields once the screen is done.
  */
 package com.lanvavio.android.house591.ui.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -235,6 +241,82 @@
     }
 
     /**
+     * 長按地址彈出複製選單
+     * The first item copies the address alone, the second a summary of the whole listing.
+     */
+    private void setAddressCopyMenu(final TextView addressView, final JSONObject jsonObject,
+                                    final boolean isCommunity) {
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copied address is always the one on screen.
+                final String address = addressView.getText().toString();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                String[] items = {"複製地址", "複製物件摘要"};
+                new AlertDialog.Builder(mActivity)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyText(address);
+                                } else {
+                                    copyText(getListingSummary(jsonObject, address, isCommunity));
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the copied summary, one labelled line per value the listing has; the community is
+     * included only when the page shows it.
+     */
+    private String getListingSummary(JSONObject jsonObject, String address, boolean isCommunity) {
+        StringBuilder summary = new StringBuilder();
+        if (isCommunity) {
+            appendSummaryLine(summary, "社區：", JsonUtil.getValueByKey(jsonObject, "community"));
+        }
+        appendSummaryLine(summary, "地址：", address);
+        String price = JsonUtil.getValueByKey(jsonObject, "price");
+        String contain = JsonUtil.getValueByKey(jsonObject, "contain");
+        // contain only qualifies the price, so it is left out when there is no price.
+        if (!TextUtils.isEmpty(price) && TextUtil.isNotNull(contain)) {
+            price = price + "（" + contain + "）";
+        }
+        appendSummaryLine(summary, "租金：", price);
+        appendSummaryLine(summary, "附近生活：", JsonUtil.getValueByKey(jsonObject, "living"));
+        appendSummaryLine(summary, "交通資訊：", JsonUtil.getValueByKey(jsonObject, "traffic"));
+        return summary.toString();
+    }
+
+    /**
+     * Adds label and value as a new line, or nothing at all when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * 複製文字到剪貼簿並提示
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rent_detail", text));
+        Toast.makeText(mActivity, "已複製", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The mid and foot sections are handled independently; each is shown only when its array is
      * present and non-empty, and hidden otherwise.
      */
@@ -322,7 +404,8 @@
      * Inflates layout_detail_r_main without a parent and appends it to layout; price, moving and
      * property views are searched inside that block, while the community, address, living and
      * traffic views come from the activity, and isCommunity decides whether the community views
-     * appear at all.
+     * appear at all. The address view also gets a long press that offers to copy the address or a
+     * summary of the listing.
      */
     public void showR(final JSONObject jsonObject, LinearLayout layout, boolean isCommunity) {
         LinearLayout layout_detail_r = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.layout_detail_r_main, null);
@@ -430,6 +513,7 @@
         // The address is built by PropertyUitls from the whole listing object rather than from one
         // key.
         tv_detail_r_addr.setText(PropertyUitls.getAddress(jsonObject));
+        setAddressCopyMenu(tv_detail_r_addr, jsonObject, isCommunity);
 
         String price = JsonUtil.getValueByKey(jsonObject, "price");
         if (price != null)
